An incomplete vehicle energy event currently reaches the listener as if it were a real one. A change event with no data arrives as a null EnergyBean, an error event with no code arrives as error 0, and one whose message is cut short arrives with a null message and a meaningless code. Listeners cannot tell these from genuine events. When the bean marker, message or error code is missing or cut short, the callback must not run and the call should fail with BadParcelableException. Complete events, including a deliberate null bean or null message, must behave exactly as they do now.

For code 1 the present logic reads an int and treats any non-zero value as the sign that an EnergyBean follows. For code 2 it reads a string and then an int. Neither branch asks whether the parcel actually holds those values. That matters because Parcel does not complain when it runs out of data: readInt gives 0 and readString gives null. Both are legitimate values here, so a short parcel turns into a believable event, and the sender is told that everything went well through writeNoException.

Take code 1 with nothing left after the descriptor. Today readInt gives 0, data2 is null, onChangeEvent(null) runs and the reply reports success. With the new check dataAvail() is 0, which is below the 4 bytes an int takes, so BadParcelableException is thrown and onChangeEvent never runs. If the sender writes an explicit 0, 4 bytes are available, the marker reads as 0, and the listener still gets null as it does now.

Code 2 has two ways to go wrong. With the message "low" and no code after it, the listener today receives onErrorEvent(0, "low"), an error code nobody sent. The other is worse: suppose the string announces 20 characters but only 4 bytes follow. readString gives null, and the following readInt then takes those 4 bytes of text as the error code. With the new logic the first case fails on the missing code and the second fails on the message, both before onErrorEvent is called. A full parcel with "low" and 5 still gives onErrorEvent(5, "low").

Checking dataAvail() alone is not enough for the message, because a cut string still has its length in place. Nor can I reject every null, since a null message is a value the sender may intend. Parcel writes a null string as a length of -1, so I look at the length first, move the position back, and let readString do the real work. A null result with any other length means the characters are not all there. This leans on how Parcel lays out strings, but it keeps the decoding itself in the platform and only uses the length to tell the two nulls apart.

I considered dropping an incomplete event quietly, or handing it to onErrorEvent with some invented code. Dropping it would leave the sender believing it was delivered, and an invented code would repeat the very problem I want to remove. Falling through to super.onTransact would say the code is unknown, which is untrue. BadParcelableException describes the situation, and Binder can carry it back to a caller waiting on a reply. For a one-way call there is nobody to receive it, but the listener is still spared the false event.

The order of the payload stays as it is, message first and then code, because the sending side depends on it. I also leave the marker's meaning alone, so any non-zero value still announces a bean. What I do not check is the inside of the bean: once the marker is non-zero, createFromParcel owns the rest, and only EnergyBean knows how many fields it expects. Extra data after the last value is ignored as before, which leaves room for a sender that appends something.

Nothing changes for subclasses. EnergyCallbackAdapter and ErrorCallback2 override the two callbacks with the same parameters and keep compiling; they simply stop hearing about events that were never complete. One thing still has to be checked: that the vehicle service always writes the marker, even for a null bean. It probably does, since the receiving side is written around it, but a sender that omits the marker to mean null would now get an exception.

Tests should build parcels by hand and call transact on a recording subclass. They should pin down an absent marker, an absent message, a message cut after its length, and an absent error code, each raising BadParcelableException with no callback recorded. Beside them belong the cases that must keep working: an explicit 0 marker giving a null bean, a null message with code 7 giving onErrorEvent(7, null), an empty message, which must not be mistaken for a missing one, and an ordinary message with its code.

@@ -3,10 +3,13 @@
  * callbacks that a subclass implements. attachInterface registers this object under the interface
  * descriptor, and asBinder returns the object itself. onTransact checks the descriptor for every
  * call-range code and answers descriptor queries. For codes 1 and 2 it unparcels the arguments,
- * runs the callback and writes a no-exception reply. Any other code is passed on to Binder.
+ * runs the callback and writes a no-exception reply. If the bean marker, the message or the error
+ * code is missing or cut short, it throws BadParcelableException and the callback does not run.
+ * Any other code is passed on to Binder.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -49,9 +52,10 @@
             switch (code) {
                 case 1: {
                     // A non-zero int marks an EnergyBean parcelable that follows. 0 means null is
-                    // passed to onChangeEvent.
+                    // passed to onChangeEvent. A missing marker is an incomplete event, not a null
+                    // bean.
                     EnergyBean data2 =
-                            data.readInt() != 0
+                            readRequiredInt(data, "bean marker") != 0
                                     ? (EnergyBean) EnergyBean.CREATOR.createFromParcel(data)
                                     : null;
                     onChangeEvent(data2);
@@ -59,9 +63,10 @@
                     return true;
                 }
                 case 2: {
-                    // The message string precedes the error code in the parcel.
-                    String arg1 = data.readString();
-                    int arg0 = data.readInt();
+                    // The message string precedes the error code in the parcel. The message may be
+                    // null, but both values must be there.
+                    String arg1 = readRequiredString(data, "message");
+                    int arg0 = readRequiredInt(data, "error code");
                     onErrorEvent(arg0, arg1);
                     reply.writeNoException();
                     return true;
@@ -70,4 +75,25 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Parcel.readInt returns 0 at the end of the data, so the 4 bytes are checked for first.
+    private static int readRequiredInt(Parcel data, String field) {
+        if (data.dataAvail() < 4) {
+            throw new BadParcelableException("Incomplete vehicle energy event: " + field);
+        }
+        return data.readInt();
+    }
+
+    // Parcel.readString returns null both for a written null and for a string that is cut short.
+    // A written null has the length -1, so the length tells the two apart.
+    private static String readRequiredString(Parcel data, String field) {
+        int start = data.dataPosition();
+        int length = readRequiredInt(data, field);
+        data.setDataPosition(start);
+        String value = data.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("Incomplete vehicle energy event: " + field);
+        }
+        return value;
+    }
 }
